The wiggle animation always turns the same way: its rotation keyframes run from 0 down to -360. A screen that wants the mirrored motion has no way to ask for it short of copying the whole keyframe set. Callers should be able to request the opposite turning direction, with everything else unchanged. Existing callers that pass only a repeat count should behave exactly as today.

Today `d()` builds one rotation track from a fixed Integer array, 0, -90, -179, -180, -270, -360, paired with the six positions in `keyFramePositions`. It hands that array to `builder.e` together with `UUIDHelper.u`. Three Float tracks, a 1800 duration and the repeat count follow. Nothing in the class lets a caller affect the sign of those rotation values. The constructor takes only `repeatCount`, so the motion is locked to one direction. The only way to get the mirror image would be a near-duplicate class with its own hand-typed array, and that copy would drift from this one as soon as anybody tunes a keyframe.

I want a boolean that says whether to reverse the rotation. It is stored as a final field next to `repeatCount` and set through a second constructor. The existing `WiggleAnimator(int)` delegates to the new one with `false`, so every current caller keeps the same keyframes. I could instead keep a second literal array for the reversed case. Negating the existing array in place keeps one source of truth, including the deliberate 1-degree step between 0.5 and 0.51. I leave the translation, alpha and scale tracks alone. Scale and alpha are symmetric in direction. The translation track could arguably be mirrored too, but I don't know for certain what `UUIDHelper.w` drives, so changing it would be a guess. The option is about rotation only.

The negation runs on the boxed `Integer[]` before it is passed to `builder.e`, so the builder never sees the original values in the reversed case. Negating 0 gives 0, so the first keyframe still starts at rest. The array is created fresh on every call to `d()`, so reversing it cannot leak into a later call or into another instance. The `super(1)` call stays in exactly one constructor because the old constructor delegates with `this(...)` rather than repeating it. The comment above the array says the values fall from 0 to -360, which would become false for the reversed case, so I am rewording it to cover both directions.

For example, with `new WiggleAnimator(2)` the rotation track stays 0, -90, -179, -180, -270, -360, and `builder.b` is still 2, as today. With `new WiggleAnimator(2, true)` the rotation track becomes 0, 90, 179, 180, 270, 360. Translation stays 0, 0.75, 0.75, 0.75, 0, 0 and scale keeps its two dips to 0.5. The duration is still 1800 and the repeat count is still 2. A negative repeat count still becomes 0 in both variants.

A test should build both variants and compare the rotation keyframe values: the plain one ends at -360 and the reversed one at 360. It should also check that the other three tracks, the duration and the repeat count are identical between the two. Another check should confirm that the one-argument constructor leaves `reverseRotation` false.

@@ -8,10 +8,16 @@
 
 public final class WiggleAnimator extends xt0 {
     public final int repeatCount;
+    public final boolean reverseRotation;
 
     public WiggleAnimator(int repeatCount) {
+        this(repeatCount, false);
+    }
+
+    public WiggleAnimator(int repeatCount, boolean reverseRotation) {
         super(1);
         this.repeatCount = repeatCount;
+        this.reverseRotation = reverseRotation;
     }
 
     @Override
@@ -22,8 +28,8 @@
 
         ValueAnimatorBuilder builder = new ValueAnimatorBuilder(this);
 
-        // These values fall from 0 to -360 in roughly -90 steps. Between 0.5 and 0.51 they change
-        // by only 1.
+        // These values fall from 0 to -360 in roughly -90 steps, or rise from 0 to 360 when
+        // reverseRotation is set. Between 0.5 and 0.51 they change by only 1.
         Integer[] rotationValues =
                 {
                         0,
@@ -33,6 +39,11 @@
                         -270,
                         -360
                 };
+        if (this.reverseRotation) {
+            for (int i = 0; i < rotationValues.length; i++) {
+                rotationValues[i] = -rotationValues[i];
+            }
+        }
         builder.e(keyFramePositions, UUIDHelper.u, rotationValues);
 
         Float[] translationValues =
